Voice recordings for an alarm have no length limit. Once started, the recorder keeps capturing until something calls stop. If that call never comes, for example because the screen goes away mid-recording, the file keeps growing and the alarm ends up with an arbitrarily long clip.

Callers should be able to ask for a maximum length when they start a recording. When the limit is reached, the recording should end cleanly on its own, the saved file should stay usable, and the caller should find out so the interface can update. Starting without a limit should behave exactly as it does today.

Today `startRecording(String mFileName)` builds a `MediaRecorder` and sets the microphone source, 44.1 kHz sampling, 96 kbit/s, MPEG-4 and AAC. It points the recorder at the given file, prepares it and starts it. From then on the only way the recording ends is `stopRecording()`, which stops, releases and clears the single `recorder` field. Nothing in between bounds how long the capture may run. An alarm tone recorded by a user is naturally short, yet the class lets it run for as long as the process keeps the recorder alive.

The platform already has what is needed. `MediaRecorder.setMaxDuration` takes a limit in milliseconds and must be called after the output format is set and before `prepare()`. When the limit is hit, the recorder reports `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` through an `OnInfoListener`. The recording stops at that point, but the recorder object still has to be stopped and released by its owner. The class already has exactly that cleanup in `stopRecording()`, including the `IllegalStateException` catch and the `finally` that releases and nulls the field. So the info handler only needs to call `stopRecording()`.

I plan a second overload, `startRecording(String mFileName, int maxDurationMs)`, and turn the existing one-argument method into a call of it with 0. A positive value sets the limit and installs the info listener. Zero or a negative value leaves the recorder configured exactly as now, with no `setMaxDuration` call and no listener. The settings fragment calls `startRecording(VoiceRecorder.voicePath(alarm.id))` and checks the boolean it returns. That call keeps compiling and keeps its behaviour, because the return value is still `recorder != null` after the same prepare/start attempt.

An alternative would be a limit field with a setter that the existing `startRecording` reads. I prefer the parameter, because the limit belongs to one recording. A field would silently carry over to the next start. For telling the caller that the limit ended the recording, I add a small nested interface, `OnMaxDurationListener`, with a setter. The caller probably runs a countdown or shows a "recording" state, and without a callback it would keep believing the recorder is running. I also add `isRecording()`, which returns whether the field is non-null. That gives the caller a cheap way to check the state after the fact, whether the recording ended through `stopRecording()`, through the limit, or never started.

There is one subtle case. The info listener is an anonymous class that refers to the outer `recorder` field. If a later `startRecording` has replaced the field, a late event from an old recorder must not stop the new one. The handler therefore checks `mr == recorder` before acting. A released recorder should not deliver further events anyway, so this is a cheap safeguard rather than a fix for something observed.

The second case is a `stopRecording()` call after the limit has already fired. The handler has by then set `recorder` to null, so the existing `if (recorder != null)` guard makes the later call do nothing. The fragment's own stop keeps working regardless of which path ended the recording first. Calling `stop()` inside the handler, after the platform has ended capture, may throw on some devices. The existing catch of `IllegalStateException` plus the `finally` release covers that, and the file written up to the limit stays on disk. The listener is told only after `stopRecording()` has run, so anything the callback does, such as `VoiceRecorder.voiceFileExists(alarm.id)`, sees a finished and closed file.

Here is a concrete comparison. With the present code, `startRecording(voicePath(5))` followed by no stop for two minutes leaves a recorder capturing for those two minutes, and `rec_5.mp4` holds whatever was flushed. With the new code, `startRecording(voicePath(5))` behaves identically, since it passes 0 and no limit is set. `startRecording(voicePath(5), 30000)` records for 30 seconds. At that point the info event arrives, `stopRecording()` releases the recorder and nulls the field, `isRecording()` becomes false, and the registered listener gets `onMaxDurationReached()`. A call to `stopRecording()` two seconds later does nothing.

The failed-start path stays as it is. If `prepare()` throws `IOException`, the recorder is released and nulled, and the method returns false. A listener installed before the failure is dropped along with the released recorder, and no limit event can follow. `setMaxDuration` is placed after `setOutputFile`, which is still after `setOutputFormat` and before `prepare()`, so the platform's ordering rule holds.

The comments need to follow the change. The header gains a sentence about the optional limit and the listener. The one-argument method's comment states that it records with no limit. The `stopRecording()` comment notes that it also runs when the limit is reached, so a later call is harmless. `voicePath` and `voiceFileExists` are untouched, as is the recording format, so existing saved files and the `rec_<id>.mp4` naming stay as they are.

A test on a device or emulator should pin down several things. A zero or negative limit never triggers the listener and leaves `isRecording()` true until `stopRecording()`. A short positive limit, such as one second, ends the recording, fires the listener exactly once, leaves `isRecording()` false and leaves a non-empty file at the path. Calling `stopRecording()` after the limit fired neither throws nor calls the listener again. A recorder that fails to start with a limit set returns false and never notifies the listener.

@@ -3,7 +3,8 @@
  * recordings saved under saharkhiz/voices on external storage. startRecording must come before
  * stopRecording; the single recorder field is released and cleared on stop or on a failed start,
  * so a stop with no running recording does nothing. voicePath gives the rec_<id>.mp4 path for an
- * id and voiceFileExists checks for that file.
+ * id and voiceFileExists checks for that file. A recording may be started with a maximum duration;
+ * reaching it stops and releases the recorder as stopRecording would and tells the listener, if set.
  */
 package com.caltevo.alarm.saharkhiz.media;
 
@@ -15,13 +16,35 @@
 
 public class VoiceRecorder {
 
+    /**
+     * Told when a recording started with a duration limit is ended by that limit rather than by
+     * stopRecording.
+     */
+    public interface OnMaxDurationListener {
+        void onMaxDurationReached();
+    }
+
     private MediaRecorder recorder = null;
+    private OnMaxDurationListener maxDurationListener = null;
+
+    public void setOnMaxDurationListener(OnMaxDurationListener listener) {
+        maxDurationListener = listener;
+    }
 
     /**
      * Returns false when the recorder could not start, so the caller does not count down a
-     * recording that saves nothing.
+     * recording that saves nothing. Records until stopRecording, with no duration limit.
      */
     public boolean startRecording(String mFileName) {
+        return startRecording(mFileName, 0);
+    }
+
+    /**
+     * Like startRecording(String), but a positive maxDurationMs ends the recording after that many
+     * milliseconds: the recorder is stopped and released and the listener, if any, is told. Zero or
+     * less means no limit.
+     */
+    public boolean startRecording(String mFileName, int maxDurationMs) {
         File sd
                 = new File(Environment
                 .getExternalStorageDirectory()
@@ -41,6 +64,21 @@
         recorder.setAudioEncoder(
                 MediaRecorder.AudioEncoder.AAC);
         recorder.setOutputFile(mFileName);
+        if (maxDurationMs > 0) {
+            recorder.setMaxDuration(maxDurationMs);
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                            && mr == recorder) {
+                        stopRecording();
+                        if (maxDurationListener != null) {
+                            maxDurationListener.onMaxDurationReached();
+                        }
+                    }
+                }
+            });
+        }
 
         try {
             recorder.prepare();
@@ -56,7 +94,7 @@
 
     /**
      * stop can throw if nothing was captured; the finally block still releases the recorder and
-     * clears the field.
+     * clears the field. It also runs when a duration limit is reached, so a later call does nothing.
      */
     public void stopRecording() {
         if (recorder != null) {
@@ -69,6 +107,14 @@
                 recorder = null;
             }
         }
+    }
+
+    /**
+     * True between a successful start and the stop, whether that stop comes from stopRecording or
+     * from the duration limit.
+     */
+    public boolean isRecording() {
+        return recorder != null;
     }
 
     /**
